Navigation setup always records the warning 导航管理器初始化失败, even when a navigation SDK has just been set up without trouble, so the log cannot be trusted. If the preferred SDK throws during setup, the other one is never tried, even when it is present. Nothing tells the rest of the app which SDK is in use.

The warning should appear only when a run ends with no SDK set up, including after setup errors, which are still logged as now. A failing SDK should give way to the next one present. App code should be able to read which SDK was last set up.

The setup code checks for the two manager classes in an if / else-if chain, calls ToastHelper.initAmapNavigation() or ToastHelper.initHuaweiNavigation(), and then falls straight into the lines that build the tag, the message 导航管理器初始化失败 and the WARN entry. Nothing connects the chain to the warning. With a non-empty key, the only way to miss the warning is for something to throw, which jumps to the catch block. So the log says "failed" exactly when setup went through, as well as when neither class was found.

The chain has a second weakness. It chooses by presence alone, so once the first manager class is found the second is out of the running. If the first initializer then throws, the catch block writes its ERROR entry and the run is over, although a usable second SDK may be sitting on the classpath. The choice should rest on which one actually starts, not on which one exists.

The third gap follows from the first two. As soon as a fallback is possible, presence of a class no longer tells anyone which SDK is running, so other code cannot work it out by repeating the class check. The result has to be published. I add a readable property, activeNavigation, typed as a small enum NavigationSdk whose two entries carry the manager class names that the chain holds as literals today. Its setter is private, because only setup knows the answer.

With the enum in place, its declaration order can serve as the order of preference. Setup asks for the first entry for which a private helper, startNavigation, returns true. The helper returns false when the manager class is absent, runs the matching initializer otherwise, and turns an exception from that initializer into an ERROR entry plus false. If an entry is found, it goes into activeNavigation and the function returns before the warning. If none is found, control reaches the existing WARN lines, which can stay as they stand.

A smaller fix would be a boolean set inside each branch of the chain, with the warning placed behind it. That cures the false warning but leaves the fallback unsolved, and adding a fallback there means a nested try around each branch. I also consider having initNavigation return the result, but that changes its signature for callers already compiled against it, and code that runs later than startup would still have nothing to read. A property serves both needs.

Take a build with both manager classes where the first initializer works. Under the present lines initAmapNavigation() runs and then a WARN entry with 导航管理器初始化失败 is written. Under the new lines the same initializer runs, activeNavigation becomes NavigationSdk.AMAP, and neither the WARN entry nor an ERROR entry appears. initHuaweiNavigation() is not called in either case, since the search stops at the first success.

Now let the first initializer throw an exception whose message is "bad key". At present the ERROR entry 初始化导航管理器时发生异常: bad key is written and the second initializer is never reached. With the new lines the same ERROR entry is written, then initHuaweiNavigation() runs, and if it returns normally activeNavigation is NavigationSdk.HUAWEI with no warning. If the second class is absent or its initializer throws too, the WARN entry follows. That is a visible difference: a run with a setup error used to leave only the ERROR entry, and now the closing warning says that nothing was set up. With neither class present, the outcome is the single WARN entry, as today.

The outer catch has to stay. NavigationConfig(amapKey) and AppContextProvider.getContext() run before any SDK is tried, and a failure there concerns no particular SDK, so it still ends the run with one ERROR entry and no warning. Since two places now report an exception in the same words, I move the reporting into logNavigationError, keeping the tag, the text, the level, and the rule that the Logger copy is written only in debug builds. The class check sits outside the helper's try, so an exception from it still goes to the outer catch.

Repeated calls need a decision. I do not skip a second run, because today each call goes through the setup again and someone may rely on that after the key changes. activeNavigation therefore holds the SDK most recently set up, and a later run that fails does not clear it, since the earlier SDK is probably still alive. The warning looks at the result of the current run and not at the property, so a failed second run is still reported. I also leave the initialized flag alone: its name does not say what it covers, and who writes it would have to be checked before giving it a meaning here.

One assumption remains to be checked. The present lines ignore whatever the two ToastHelper initializers return, and I do the same, treating a normal return as success. If either of them signals failure by a return value, the helper should take that into account. I also keep catching Exception and not Throwable, so a linkage error from a broken SDK still escapes as it does now.

A test should pin down the order and the outcomes: both present with the first succeeding, the first throwing with the second succeeding, only one present and throwing, and neither present. For each it should check activeNavigation, which initializers ran, and whether the WARN entry was written. One more case, a successful run followed by a failing one, should show that the property keeps its value while the warning appears. The header comment and the comment above the chain inside initNavigation also describe a choice by presence, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-app web page for the user agreement or the privacy policy, using URLs from the
  * mutable agreementConfig, and sets up navigation when the ad manager supplies a map key.
- * initNavigation picks an AMap or Huawei navigation initializer by checking which manager class is
- * present. It logs exceptions instead of throwing them. Both show methods build the same kind of
- * intent and swallow launch failures, logging them only in debug builds.
+ * initNavigation tries the AMap and then the Huawei navigation initializer, skipping any whose
+ * manager class is absent, and records the one that worked in activeNavigation. It logs exceptions
+ * instead of throwing them. Both show methods build the same kind of intent and swallow launch
+ * failures, logging them only in debug builds.
  */
 package com.ixvedex.wkmfjc.huawei.ui.support
 
@@ -21,6 +22,17 @@
     @JvmField
     var initialized = false
 
+    /** Navigation SDKs that initNavigation can set up, in the order they are tried. */
+    enum class NavigationSdk(internal val managerClass: String) {
+        AMAP("com.dream.navigation.amap.AmapNavigationManager"),
+        HUAWEI("com.dream.navigation.huawei.HuaweiNavigationManager")
+    }
+
+    /** The SDK most recently set up by initNavigation, or null while none has been. */
+    @JvmStatic
+    var activeNavigation: NavigationSdk? = null
+        private set
+
     /**
      * Read on every show call, so assigning it later changes which URLs open. While it is null,
      * the pages open with an empty url extra.
@@ -28,7 +40,11 @@
     @JvmField
     var agreementConfig: AgreementConfig? = null
 
-    /** Initialize navigation sub-module when an AMap key is configured. */
+    /**
+     * Initialize navigation sub-module when an AMap key is configured. An SDK that fails to start
+     * gives way to the next one present, and a warning is logged when none could be set up. A
+     * failed run leaves activeNavigation as it was.
+     */
     @JvmStatic
     fun initNavigation() {
         val amapKey = AdManager.queryExtInfo("amap_key")
@@ -38,11 +54,11 @@
                 NavigationConfig(amapKey)
                 AppContextProvider.getContext()
 
-                // The navigation manager is picked by which SDK is on the classpath.
-                if (ClassChecker.isClassPresent("com.dream.navigation.amap.AmapNavigationManager")) {
-                    ToastHelper.initAmapNavigation()
-                } else if (ClassChecker.isClassPresent("com.dream.navigation.huawei.HuaweiNavigationManager")) {
-                    ToastHelper.initHuaweiNavigation()
+                // The first SDK that starts wins, and the ones after it are not touched.
+                val sdk = NavigationSdk.values().firstOrNull { startNavigation(it) }
+                if (sdk != null) {
+                    activeNavigation = sdk
+                    return
                 }
                 val tag = "MyApplication"
                 val message = "导航管理器初始化失败"
@@ -53,14 +69,7 @@
                     Logger.t(tag).w(message)
                 }
             } catch (e: Exception) {
-                val tag = "MyApplication"
-                val message = "初始化导航管理器时发生异常: ${e.message}"
-                AppLog.instance().log(LogLevel.ERROR, tag, message)
-                // Same rule as above: AppLog always records the error, and Logger repeats it only
-                // in debug builds.
-                if (BuildFlags.DEBUG) {
-                    Logger.t(tag).e(message)
-                }
+                logNavigationError(e)
             }
         }
     }
@@ -105,4 +114,32 @@
             }
         }
     }
+
+    /** Sets up [sdk] if its manager class is present, and returns whether that worked. */
+    private fun startNavigation(sdk: NavigationSdk): Boolean {
+        if (!ClassChecker.isClassPresent(sdk.managerClass)) {
+            return false
+        }
+        return try {
+            when (sdk) {
+                NavigationSdk.AMAP -> ToastHelper.initAmapNavigation()
+                NavigationSdk.HUAWEI -> ToastHelper.initHuaweiNavigation()
+            }
+            true
+        } catch (e: Exception) {
+            // Caught per SDK so that the next one still gets its turn.
+            logNavigationError(e)
+            false
+        }
+    }
+
+    private fun logNavigationError(e: Exception) {
+        val tag = "MyApplication"
+        val message = "初始化导航管理器时发生异常: ${e.message}"
+        AppLog.instance().log(LogLevel.ERROR, tag, message)
+        // AppLog always records the error, and Logger repeats it only in debug builds.
+        if (BuildFlags.DEBUG) {
+            Logger.t(tag).e(message)
+        }
+    }
 }
